On a service provider's profile, adding or removing the person as a friend reloads the whole profile, and the tabs jump back to the first one. Someone reading the third tab who taps the friend icon loses their place and has to find the tab again.

Keep the viewer on the tab they had selected when the profile reloads. If the reloaded profile offers a different set of tabs, follow the tab with the same title; if that tab is gone, showing the first one is fine. Opening a profile for the first time should behave as it does now.

The friend observer shows the server's message and then calls viewModel.onUserInfoRequest(userId). When the profile arrives, the tab block runs again: it sets the offscreen limit, gives personViewPager a new adapter from PersonFragAdapter.create, detaches the old mediator and attaches a new one. Nothing there records which page was showing. ViewPager2 goes back to item 0 whenever it is given an adapter, and TabLayoutMediator refills the TabLayout from the adapter and selects the pager's current item, so the viewer lands on the first tab.

Take a profile with three publish types titled A, B and C, with C selected. The viewer taps the friend icon, the message appears, the profile reloads, and the present lines leave the pager on position 0, tab A. With the new lines the title C is read before the adapter is replaced, and once the new mediator is attached the tab titled C is found at position 2 and the pager is set to 2. The friend action then changes the friend state without moving the viewer.

The simplest fix would be to save getCurrentItem() and pass it back to setCurrentItem(). That works as long as the list is identical on both loads, but the tabs come from the server's answer each time. If the reload returns only B and C, saved position 2 no longer exists, and the pager would clamp it to the last page; that happens to be right here but is wrong in general. If a new type appears in front of the others, position 2 points at the wrong content. The title is what the viewer recognises, so I match on that: in the B and C case, C is found at position 1.

Another option is to skip rebuilding the tabs when the friend action triggered the reload. I don't like that, because the reload is also the moment when changed publish types reach the screen, and the pages may depend on the friend state; I would have to check the fragments to know. Keeping the rebuild and restoring only the selection leaves the data flow alone and is the smaller promise.

I read the title from the TabLayout and not from the entity. The mediator's lambda sets each tab's text from getTitle(), so the tab already holds what I need, and I don't have to keep the previous publish type list around. Order matters here. The selected title has to be read before the new mediator attaches, since attaching removes the old tabs. I read it ahead of setAdapter, so nothing about the page reset can affect it. The lookup has to come after mediator.attach(), when the new tabs exist and the mediator is listening, so that moving the pager also moves the tab highlight.

On the first load there are no tabs, so getSelectedTabPosition() gives -1, getTabAt returns null and the helper returns null. The restoring helper returns at once for an empty title, so the first load keeps whatever page the pager picks itself, including one it restores from saved state after a configuration change. If the old title is missing from the new list, the loop ends without touching the pager and the first tab stays selected, as today. If two tabs share a title, the first match wins, which is no worse than the present result.

The move uses setCurrentItem with smooth scrolling off. The viewer should not see the pages slide from A to C after tapping an icon in the header; the selection should simply look as if it never changed. The class comment says the tab set is rebuilt after every add or remove. That remains true, but it should also say that the selection is carried over, so I extend it.

A test should load a profile with three types, select the third, deliver a second entity with the same types and expect position 2. A second case should deliver the list without the first type and expect position 1, and a third should drop the selected type and expect position 0. A first load should also be checked to start at position 0. The pages themselves are still recreated on reload, so their scroll position is probably lost; that is a separate matter.

@@ -4,8 +4,9 @@
  * ServicePersonViewModel, and one observer fills the header, the tabs and the empty state from
  * each PersonInfoEntity it receives. A friend action posts a message to a second observer, which
  * shows it and requests the profile again, so the whole header and tab set are rebuilt after every
- * add or remove. The fields personInfoEntity and isFriend are written only by the profile observer
- * and read later by the click listeners.
+ * add or remove. The tab selected before a rebuild is selected again afterwards if a tab with the
+ * same title still exists. The fields personInfoEntity and isFriend are written only by the profile
+ * observer and read later by the click listeners.
  */
 package com.yz.easyone.ui.activity.person;
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.yz.common.cache.AppCache;
 import com.yz.common.glide.GlideManager;
@@ -163,6 +165,9 @@
                     // The offscreen limit equals the page count. With three publish types, all
                     // three pages stay created while the user switches tabs.
                     binding.personViewPager.setOffscreenPageLimit(personInfoEntity.getPublishTypeEntities().size());
+                    // Read before the adapter is replaced, because a new adapter sends the pager
+                    // back to its first page and the new mediator discards the old tabs.
+                    CharSequence selectedTabTitle = getSelectedTabTitle();
                     binding.personViewPager.setAdapter(PersonFragAdapter.create(this, personInfoEntity.getUserId(), personInfoEntity.getPublishTypeEntities()));
                     // Detaching first is needed because this block runs again on every reload, and
                     // the old mediator would otherwise stay bound to the same views.
@@ -170,6 +175,8 @@
                     mediator = new TabLayoutMediator(binding.personTabLayout, binding.personViewPager,
                             (tab, position) -> tab.setText(personInfoEntity.getPublishTypeEntities().get(position).getTitle()));
                     mediator.attach();
+                    // The new tabs exist only after attach, so the selection is restored here.
+                    selectTabByTitle(selectedTabTitle);
                 } else {
                     binding.personViewPager.setVisibility(View.GONE);
                     binding.personTabLayout.setVisibility(View.GONE);
@@ -189,4 +196,31 @@
             viewModel.onUserInfoRequest(userId);
         });
     }
+
+    /**
+     * Returns the title of the currently selected tab, or null when there are no tabs yet, as on
+     * the first profile load.
+     */
+    private CharSequence getSelectedTabTitle() {
+        TabLayout.Tab tab = binding.personTabLayout.getTabAt(binding.personTabLayout.getSelectedTabPosition());
+        return tab == null ? null : tab.getText();
+    }
+
+    /**
+     * Moves the pager, without animation, to the first tab with the given title. The title is used
+     * instead of the position because a reloaded profile may offer other publish types. If the
+     * title is empty or no tab has it, the current page is left alone.
+     */
+    private void selectTabByTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title))
+            return;
+
+        for (int i = 0; i < binding.personTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.personTabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                binding.personViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
